Inbound boxed messages always offer exactly one action, DELETE, and nothing about that can be configured. A cell that needs something else for boxed content, for instance no actions at all in a read-only context, has no way to say so, and it cannot change its choice while a boxed message is shown. The cell should be able to choose the boxed action set when it builds the updater and to replace it later, with the change taking effect at once. Cells that choose nothing must still get DELETE only.

For a boxed message, getAvailableActions returns before it ever consults the injected actions function. That branch answers with a hard-coded EnumSet.of(MessageView.Action.DELETE). The header comment says a boxed message "only offers DELETE", and the comment in doUpdate describes this as the "DELETE-only set". So every inbound cell shows the same actions for boxed content, whatever the context. The actions function passed to the constructor cannot influence it, because the boxed check comes first on purpose. The field comment on actions says the function is only consulted for non-boxed messages.

The need is a way to make that set a property of the updater rather than a literal. It must not weaken the rule that boxed content ignores the actions function. That rule exists because an unopened message should not expose content-dependent actions such as anything derived from the ephemeral info. The configurable set keeps that rule. It simply replaces the fixed literal.

I could instead pass boxed messages to the actions function and let the cell decide. The function already receives the message, so it could test isBoxed itself. But that would move a safety rule out of this class and into every caller. A caller that forgot the check would suddenly offer full actions on unopened messages. Keeping the boxed branch here and letting the caller only pick the set is narrower and keeps the default safe.

The cell is built once and reused across messages. The only way to create the updater today is a five-argument constructor, called from the cell with a method reference for the actions function. I keep that constructor with the exact same signature and make it delegate to a new six-argument constructor. The delegating call passes a private static default holding EnumSet.of(MessageView.Action.DELETE). The existing call site therefore compiles unchanged and its boxed messages still get DELETE only.

The new constructor carries the super call and the existing field assignments, plus one more assignment for the boxed set. The set is stored through a small static helper. The helper rejects null with Objects.requireNonNull, which needs a new java.util.Objects import, and it stores EnumSet.copyOf of the argument. Copying matters because EnumSet is mutable. Without the copy, a caller that later edits the set it handed over would silently change what boxed messages offer, bypassing any recomputation. EnumSet.copyOf with an EnumSet argument also works when that set is empty, so an empty configuration is accepted. That is deliberate, since "no actions on boxed content" is one of the cases worth supporting.

Choosing the set only at construction is not enough if the context of a cell can change while it is alive. So I add a public setBoxedActions that stores a fresh copy. If the current message exists and is boxed, it immediately calls updateAvailableActions(currentEphemeralInfo). That is the same call doUpdate already makes for boxed messages, so the view receives the new set without waiting for the next live-data callback. If no message is set, or the message is not boxed, it only stores the value. The actions function's answer for a plain message does not depend on the boxed set, so recomputing there would be wasted work. The setter calls ViewControllerHelper.checkUIThread first, like doUpdate, because it can touch the view.

A matching getBoxedActions returns a copy, again so the stored set cannot be mutated from outside. That is also why the boxed branch of getAvailableActions returns EnumSet.copyOf(boxedActions) rather than the field itself. Today each call hands back a fresh EnumSet.of(DELETE). Whoever receives the result may hold on to it or modify it, so it must stay a fresh object per call.

The field can no longer be final because the setter replaces it. I document next to it that it holds cell configuration, not per-message state. This contrasts deliberately with currentEphemeralInfo. clean empties the cached ephemeral info because it belongs to the message being left. clean does not touch the boxed set, because a cell that chose "no actions on boxed content" should keep that choice for the next message it renders. The comment in clean talks only about ephemeral state, so it stays accurate.

Comments that become false need mending. The file header says a boxed message "only offers DELETE". The doUpdate comment speaks of re-applying "the DELETE-only set for boxed messages". The comment in the boxed branch of getAvailableActions says boxed content "may only be deleted". All three now describe the configured set, with DELETE as the default. The field comment on actions stays correct as it is, because the boxed early return still happens before the function is called.

Consider a boxed read-once message on a cell built through the existing five-argument constructor. Today getAvailableActions returns {DELETE}, whatever currentEphemeralInfo holds. Afterwards the delegating constructor supplies the default copy. The boxed branch returns a copy of {DELETE}, so the result is identical. doUpdate still calls updateAvailableActions, because the message is boxed, and the view sees the same set.

Now consider a cell built with an empty boxed set, showing the same boxed message. Today that choice cannot be expressed and the result would be {DELETE}. With the new lines, getAvailableActions returns an empty set. doUpdate and updateEphemeralInfo keep rendering the boxed prompt and status label exactly as before, because updateBoxedContent does not look at actions at all. Suppose the cell later calls setBoxedActions with EnumSet.of(DELETE) while that message is still shown. The message is boxed, so updateAvailableActions runs at once and the view switches to {DELETE}. The same call on a non-boxed message stores the set, and the actions function's result stays on screen.

Edge cases worth a test follow. Passing null to either the new constructor or the setter throws a NullPointerException naming the boxed actions, and leaves the previous set in place in the setter's case, since validation happens before assignment. Mutating the EnumSet after passing it in does not change what getAvailableActions returns. Mutating the result of getAvailableActions or getBoxedActions does not change the next result. Calling setBoxedActions before any message is set must not touch currentMessage. The null check in the setter guards that, and getAvailableActions already guards it by returning an empty set.

A test should also pin down that a non-boxed message still goes through the actions function with the cached ephemeral info, whatever the boxed set is. It should check that clean leaves the boxed set untouched while still emptying currentEphemeralInfo. Finally, it should confirm that the five-argument constructor yields {DELETE} for boxed messages, which is the behaviour the existing cell relies on.

@@ -4,8 +4,9 @@
  * centred, non-searchable prompt and an ephemeral status label. The latest ephemeral info is
  * cached in currentEphemeralInfo: updateEphemeralInfo stores it, doUpdate and updateMessageContent
  * reuse it, and clean empties it when the updater leaves a message. A boxed message only offers
- * DELETE; otherwise the injected actions function decides from the message and the cached
- * ephemeral info.
+ * the boxed action set, DELETE unless the cell configures another one at construction or later
+ * through setBoxedActions; otherwise the injected actions function decides from the message and
+ * the cached ephemeral info.
  */
 package io.olvid.windows.messenger.fx.discussions.discussion_view.messages.message_list.controller;
 
@@ -32,6 +33,7 @@
 
 import java.text.MessageFormat;
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -61,16 +63,45 @@
     private final java.util.function.BiFunction<InboundMessageGenerated.Interface, Optional<InboundMessageEphemeralInfo>, EnumSet<MessageView.Action>> actions;
 
     /**
+     * Boxed-message actions used when the cell does not choose any: only DELETE. Never handed
+     * out or mutated, only copied.
+     */
+    private static final EnumSet<MessageView.Action> DEFAULT_BOXED_ACTIONS = EnumSet.of(MessageView.Action.DELETE);
+
+    /**
+     * Actions offered while the current message is boxed, whatever the ephemeral info says. This
+     * is cell configuration, not per-message state, so clean leaves it as it is. Always a private
+     * copy; it may be empty.
+     */
+    private EnumSet<MessageView.Action> boxedActions;
+
+    /**
      * Last ephemeral info received, kept so actions and boxed content can be
      * recomputed without a new ephemeral info update.
      */
     private Optional<InboundMessageEphemeralInfo> currentEphemeralInfo = Optional.empty();
 
+    /**
+     * Creates an updater whose boxed messages only offer DELETE.
+     */
     public InboundMessageViewUpdater(MessageListCellModel model,
                                      InboundMessageView view,
                                      CellScope cellScope,
                                      Supplier<CellScope> bindingScope,
                                      java.util.function.BiFunction<InboundMessageGenerated.Interface, Optional<InboundMessageEphemeralInfo>, EnumSet<MessageView.Action>> actions) {
+        this(model, view, cellScope, bindingScope, actions, DEFAULT_BOXED_ACTIONS);
+    }
+
+    /**
+     * Creates an updater whose boxed messages offer exactly {@code boxedActions}, which may be
+     * empty. The set is copied, so later changes to the argument have no effect.
+     */
+    public InboundMessageViewUpdater(MessageListCellModel model,
+                                     InboundMessageView view,
+                                     CellScope cellScope,
+                                     Supplier<CellScope> bindingScope,
+                                     java.util.function.BiFunction<InboundMessageGenerated.Interface, Optional<InboundMessageEphemeralInfo>, EnumSet<MessageView.Action>> actions,
+                                     EnumSet<MessageView.Action> boxedActions) {
         // Every per-message live-data map comes from the cell model, while sender info is observed
         // through the global contact map in DbCache.
         super(
@@ -87,6 +118,14 @@
         this.model = model;
         this.inboundView = view;
         this.actions = actions;
+        this.boxedActions = copyBoxedActions(boxedActions);
+    }
+
+    private static EnumSet<MessageView.Action> copyBoxedActions(EnumSet<MessageView.Action> boxedActions) {
+        Objects.requireNonNull(boxedActions, "boxedActions");
+        // Copied so that a caller mutating its own set cannot change what boxed messages offer
+        // without going through setBoxedActions.
+        return EnumSet.copyOf(boxedActions);
     }
 
     /** Inbound content is hidden in the base payload when the message is boxed. */
@@ -107,7 +146,7 @@
         // Cleared on every update after the base pass, so the flag ends up false whatever that
         // pass did.
         inboundView.ephemeralInfoView.setShowReadOnceStatus(false);
-        // Re-applies the DELETE-only set for boxed messages and lets the actions function see the
+        // Re-applies the boxed action set for boxed messages and lets the actions function see the
         // cached ephemeral info without waiting for a new ephemeral update; plain messages with no
         // info skip this.
         if (currentMessage.isBoxed() || currentEphemeralInfo.isPresent()) {
@@ -121,6 +160,26 @@
         // Without this reset, the next message given to this updater would be rendered and
         // filtered with the previous message's ephemeral state.
         currentEphemeralInfo = Optional.empty();
+    }
+
+    /**
+     * Replaces the actions offered while the message is boxed; the set may be empty and is
+     * copied. If the current message is boxed, its actions are recomputed right away with the
+     * cached ephemeral info; otherwise the new set applies to the next boxed message shown.
+     */
+    public void setBoxedActions(EnumSet<MessageView.Action> boxedActions) {
+        ViewControllerHelper.checkUIThread();
+        this.boxedActions = copyBoxedActions(boxedActions);
+        if (currentMessage != null && currentMessage.isBoxed()) {
+            updateAvailableActions(currentEphemeralInfo);
+        }
+    }
+
+    /**
+     * Returns a copy of the actions offered while the message is boxed.
+     */
+    public EnumSet<MessageView.Action> getBoxedActions() {
+        return EnumSet.copyOf(boxedActions);
     }
 
     @Override
@@ -164,8 +223,9 @@
             return EnumSet.noneOf(MessageView.Action.class);
         }
         if (currentMessage.isBoxed()) {
-            // Boxed content may only be deleted, whatever the ephemeral info says.
-            return EnumSet.of(MessageView.Action.DELETE);
+            // Boxed content only offers the configured boxed actions (DELETE by default), whatever
+            // the ephemeral info says. A fresh copy is returned on every call.
+            return EnumSet.copyOf(boxedActions);
         }
         return actions.apply(currentMessage, ephemeralInfo);
     }
